The GPS update rate for a scanning session can only be one of two fixed values. It is every half second by default, or every five seconds when the slower scan rate is on. Users who walk, cycle or drive often want something in between, or something slower still to save battery. There is no way to get that without changing the code. A session should accept a custom update interval from the service's preferences. When no usable value is set, it should keep today's two rates exactly as they are.

Today the session start chooses the GPS interval from a single boolean. If "slowerScanRate" is true, it calls requestLocationUpdates on WifiScanner.locationManager with 5000 milliseconds. Otherwise it uses 500. Both calls pass a minimum distance of 0, WifiScanner.locationListener and the main looper. The two branches differ only in that one number. They duplicate the whole call, and they hard-code the only two rates a user can ever get.

The need comes from the job of this runnable. It turns the service's preferences into a running session, so the preferences are the natural place to say how often GPS should report. A half-second fix rate is wasteful for someone on foot. Five seconds is coarse for someone in a car. A user who wants two seconds, or thirty, has nothing to choose.

I want a preference named "gpsInterval" that holds milliseconds. When it is positive it overrides the boolean. When it is missing or unusable, the boolean decides as it does now. I read it with getString rather than getInt, because text-entry preferences on Android store their values as strings. The preferences object is probably a SharedPreferences, since getBoolean is already called on it. If some older build or a hand-edited file stored the key as another type, getString throws ClassCastException. I catch that and fall back rather than failing the whole session start. The same applies to blank text, anything that Long.parseLong rejects, and zero or negative numbers. None of these should stop a session. They mean "use the default".

I could add more booleans or an enumerated list of rates, but that keeps the same rigidity with more branches. I could also hand the raw number straight to requestLocationUpdates. Then a typo like 5 would ask the GPS for a fix every five milliseconds and keep the radio and the main looper busy. So I raise any positive value below a floor of 100 milliseconds to that floor, and I keep no upper bound, because a slow rate only saves power. The two existing rates and the floor become named constants next to the service field. The GPS block collapses into one call that takes its interval from a private helper. The fallback logic then lives in one place, and the comment over the call says what it now does.

Some examples. With "slowerScanRate" false and no "gpsInterval", the current code asks for 500 ms and the new code also gives 500, because the helper returns the fast fallback. With "slowerScanRate" true and "gpsInterval" set to "2000", the current code asks for 5000 and ignores the text. The new code asks for 2000. With "gpsInterval" set to "50", the new code asks for 100. With it set to "abc", " ", "0" or "-3", it asks for 500 or 5000 depending on the boolean, just as today.

Nothing else in the start sequence changes. The foreground notification, the wake lock choice, clearing the receiver cache, registering for scan results, the swallowed failure around the first scan, replacing the logger and starting the update thread all run in the same order. The caller posts the runnable on the service's handler exactly as before. The helper only reads preferences, so it adds nothing that needs cleanup. ServiceStopper, which probably removes the location listener, is unaffected. The interval is read once per session start, which matches how "slowerScanRate" is handled. A changed value takes effect at the next start.

A settings entry for the new key probably still has to be added to the preferences screen. Until then the key is only reachable by writing the preference directly. The header comment at the top also needs a word about the interval now being configurable, so it stays accurate.

A test should pin down the fallback table and the floor. Missing, blank, non-numeric, zero and negative values must give 500 or 5000 according to "slowerScanRate". A value of "2000" must give 2000 whichever way the boolean is set. "50" must give 100. Leading and trailing spaces around a number, such as " 1500 ", must be accepted as 1500. A preference stored as an integer must fall back rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Starts a scanning session from the service's preferences. It may put the service in the
  * foreground, takes a wake lock, starts GPS updates, registers for scan results and asks for a
- * scan. It then replaces the upload logger and starts the activity's update thread. It relies on
+ * scan. The GPS update interval comes from the "gpsInterval" preference when that holds a
+ * positive number of milliseconds, otherwise from "slowerScanRate". It then replaces the upload
+ * logger and starts the activity's update thread. It relies on
  * static fields of ScannerService and WifiScanner already being set, including
  * WifiScanner.instance.
  */
@@ -14,6 +16,12 @@
 import android.os.PowerManager;
 
 final class ServiceStarter implements Runnable {
+	// GPS update intervals in milliseconds. A positive "gpsInterval" preference overrides the
+	// choice made by "slowerScanRate"; values below the minimum are raised to it.
+	private static final long FAST_GPS_INTERVAL = 500;
+	private static final long SLOW_GPS_INTERVAL = 5000;
+	private static final long MIN_GPS_INTERVAL = 100;
+
 	final ScannerService service;
 
 	ServiceStarter(ScannerService scannerService) {
@@ -37,13 +45,9 @@
 			service.wakeLock.acquire();
 		}
 
-		if (service.preferences.getBoolean("slowerScanRate", false)) {
-			// Request GPS updates every 5 seconds
-			WifiScanner.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, WifiScanner.locationListener, Looper.getMainLooper());
-		} else {
-			// Request GPS updates every half second
-			WifiScanner.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, WifiScanner.locationListener, Looper.getMainLooper());
-		}
+		// Request GPS updates at the configured interval, every half second by default or every
+		// 5 seconds with the slower scan rate
+		WifiScanner.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval(), 0, WifiScanner.locationListener, Looper.getMainLooper());
 
 		if (WifiScanner.wifiReceiver != null) {
 			WifiScanner.wifiReceiver.clearCache();
@@ -73,4 +77,32 @@
 		WifiScanner.instance.startUpdateThread();
 
 	}
+
+	/*
+	 * Returns the GPS update interval in milliseconds. The "gpsInterval" preference is read as a
+	 * string because text preferences are stored that way; a missing, blank, non-numeric or
+	 * non-positive value falls back to the rate picked by "slowerScanRate".
+	 */
+	private long gpsInterval() {
+		final long fallback = service.preferences.getBoolean("slowerScanRate", false) ? SLOW_GPS_INTERVAL : FAST_GPS_INTERVAL;
+		final String value;
+		try {
+			value = service.preferences.getString("gpsInterval", null);
+		} catch (final ClassCastException e) {
+			return fallback;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		final long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+		if (interval <= 0) {
+			return fallback;
+		}
+		return Math.max(interval, MIN_GPS_INTERVAL);
+	}
 }
